The URL bar test checks only the string that comes back when typed text turns into a search. It never checks what text the search delegate receives, and it never checks that real addresses such as example.com or localhost:3000 skip the delegate. The option to turn the search fallback on or off is tested only in its off case, and only for non-address text. The test should record every query handed to the delegate and cover both settings of the fallback. Then a regression that starts searching addresses, or ignores the setting, fails here.

The test installs an anonymous Common.CommonDelegate whose composeSearchUrl glues the query onto a fixed local search prefix. typedTextBecomesAnAddressOrASearch runs four address inputs and one search input through UrlUtils.toFixedUrl. It then calls UrlUtils.normalizeUrl("cheap flights", false) and expects null. Every assertion is on the returned string only. The delegate is a plain stub, so the test cannot tell whether composeSearchUrl was called, how often, or with what argument.

That leaves a real gap. UrlUtils could call composeSearchUrl for every input and then throw the result away when the text looks like an address. Every current assertion would still pass, yet the URL bar would be doing a search lookup on each keystroke-to-address conversion. In the same way, normalizeUrl with the fallback switched off could still consult the delegate and drop the answer, and nothing here would notice. The fallback flag itself is exercised only as false, and only on text that is not an address. Whether true actually produces a search URL, and whether an address comes back the same way under both settings, is never stated.

To close this gap, I want the delegate to remember what it was asked. A List<String> field called queries, backed by an ArrayList, gets each argument appended inside composeSearchUrl before the URL is built. The return value stays exactly as it is, so the existing expectation "http://127.0.0.1/search?q=cheap flights" is untouched. JUnit creates a fresh test instance per method, so the list starts empty in each test and tearDown needs no change. The anonymous class reads the outer field only when composeSearchUrl runs, so declaration order is not a correctness issue. I still declare the list first for readability. The comment above the delegate says only composeSearchUrl matters. I extend it to say the method also records its query, so the comment stays true.

I considered a separate counting delegate per test instead of instrumenting the shared one. That would mean a second anonymous class with the same four trivial overrides, and tearDown destroys only search, so a second delegate could outlive its test. Reusing search keeps one delegate and the existing cleanup path.

In the existing test, I add a check right after the four address conversions that queries is still empty. For example, "localhost:3000" currently yields "http://localhost:3000", and the new check also pins down that nothing was searched on the way. After "cheap flights" is converted, the list must equal Collections.singletonList("cheap flights"). That shows the delegate saw the text as typed, exactly once. After normalizeUrl("cheap flights", false) returns null, the list size must still be 1, showing the disabled fallback did not consult the delegate. The new lines need imports for ArrayList, Collections and List, all from java.util.

Next I add a test that covers the fallback in both positions. With the delegate installed, normalizeUrl("weather tomorrow", true) should give "http://127.0.0.1/search?q=weather tomorrow", and queries should hold only "weather tomorrow". That follows from the existing comment, which says the null result is tied to having no search fallback. Then normalizeUrl("example.com", false) and normalizeUrl("example.com", true) should both give "http://example.com", matching what toFixedUrl gives for the same text, and the list size must remain 1. Probably toFixedUrl is a thin wrapper that passes true. These expectations lean on that, and on normalizeUrl handling addresses regardless of the flag. The new test states that contract explicitly.

There are some edge cases in how strict to be. I deliberately assert the query as typed, with its space, because the delegate comment already says the query is appended unencoded, and the expected search URL in the old test shows the space surviving. I do not add inputs with surrounding whitespace to the search path. Whether UrlUtils trims before or after deciding to search is not something the present test establishes, and asserting it would be guessing. The existing checks stay as they are, including the null for the disabled fallback and the scheme-only lower-casing of "HTTPS://Example.com/Path".

Under the present stub, a UrlUtils that calls composeSearchUrl("example.com") and then discards the result passes. After the change, that same behaviour fails on the queries.isEmpty() assertion. Likewise, a normalizeUrl that ignores its boolean and always searches non-addresses would currently fail only the null check. Now the new test also catches the reverse fault, a fallback that does not fire when it is asked for.

@@ -12,6 +12,10 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +29,21 @@
 @Config(application = Application.class)
 public class UrlUtilsTest {
 
+    /** Every query the URL bar hands to the search delegate, in order. */
+    private final List<String> queries = new ArrayList<>();
+
     /**
-     * Only composeSearchUrl matters here. It appends the query unencoded, so the expected URL
-     * keeps the space in "cheap flights".
+     * Only composeSearchUrl matters here. It records the query in queries and appends it
+     * unencoded, so the expected URL keeps the space in "cheap flights".
      */
     private final Common.CommonDelegate search = new Common.CommonDelegate() {
         @Override public String getUrl() { return ""; }
         @Override public String getTitle() { return ""; }
         @Override public boolean getIncognitoMode() { return false; }
-        @Override public String composeSearchUrl(String query) { return "http://127.0.0.1/search?q=" + query; }
+        @Override public String composeSearchUrl(String query) {
+            queries.add(query);
+            return "http://127.0.0.1/search?q=" + query;
+        }
         @Override public boolean isTabletMode() { return false; }
     };
 
@@ -51,9 +61,28 @@
         assertEquals("http://localhost:3000", UrlUtils.toFixedUrl("localhost:3000"));
         // only the scheme is lower-cased
         assertEquals("https://Example.com/Path", UrlUtils.toFixedUrl("HTTPS://Example.com/Path"));
+        // none of the addresses above reached the search delegate
+        assertTrue(queries.isEmpty());
         assertEquals("http://127.0.0.1/search?q=cheap flights", UrlUtils.toFixedUrl("cheap flights"));
+        // the delegate got the text as typed, once
+        assertEquals(Collections.singletonList("cheap flights"), queries);
         // without a search fallback, text that is no address gives null
         assertNull(UrlUtils.normalizeUrl("cheap flights", false));
+        // and the delegate is not consulted at all
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void searchFallbackIsUsedOnlyWhenAsked() {
+        Common.setCommonDelegate(search);
+        // with the fallback, text that is no address becomes a search
+        assertEquals("http://127.0.0.1/search?q=weather tomorrow",
+                UrlUtils.normalizeUrl("weather tomorrow", true));
+        assertEquals(Collections.singletonList("weather tomorrow"), queries);
+        // an address comes back as one with or without the fallback, and is never searched
+        assertEquals("http://example.com", UrlUtils.normalizeUrl("example.com", false));
+        assertEquals("http://example.com", UrlUtils.normalizeUrl("example.com", true));
+        assertEquals(1, queries.size());
     }
 
     @Test
